The remote-driven navigation tests for the full-screen player can hang or fail with errors that say nothing about the player. The tools-menu helper steps toward an item until the selection lands on it. If a key press does not move the selection, it keeps pressing forever and the run never ends.

Other checks have the same weakness. A missing selection, an empty list of stream requests or a short recent-channels list shows up as a null, cast or index error. Every one of these should fail quickly, with a message naming what was expected and what the screen held.

The helper I worry about most is `menu`. It presses BUTTON_A, finds the row in `categoryList2` whose label starts with the wanted text, and then loops while `menu.getSelectedItemPosition() != target`. Each pass presses DPAD_DOWN or DPAD_UP depending on which side of the target the selection is on.

Nothing in that loop counts its presses, and nothing checks that a press did anything. If the player swallows a key, or the list has lost focus, or BUTTON_A never opened the menu, the selection stays where it is. The loop then spins for ever. On a build server a hung test is much worse than a failing one: the run waits for a global timeout, and that timeout names no test and no reason.

This helper is shared by four tests: groups, favourites, sort and info. A regression in key handling anywhere in the tools menu would stall all of them, not fail them.

The natural bound comes from the menu itself. Stepping one row per press toward the target never crosses either end of the list, so no wrap-around can be involved. Reaching any row therefore takes at most `menu.getCount()` presses. That count also covers a selection that starts at -1, where the first DOWN has to select row 0 before the walk begins.

I check the step count at the top of each pass, so the walk stops with a message once it has used as many presses as the menu has rows. I also check after each press that the selected position differs from what it was before. A swallowed key then fails on the very press that did nothing, with the row it was stuck on. The step bound still catches the odder case where presses move the selection but overshoot back and forth.

I considered limiting the walk by wall-clock time instead. The rest of the file drives everything through the looper and `Screens.settle`, though, so a count of presses fits better and is deterministic.

Before the walk, the helper should confirm that the menu is really on screen. Today, if BUTTON_A does nothing, the loop still reads `categoryList2`'s adapter, which is probably populated even while hidden. It could then try to walk a list the user cannot see. I check `isShown()` rather than the list's own visibility. The tools menu probably lives inside `aboutContainer`, and the last test shows that container going to GONE when the menu is dismissed; the list's own visibility may never change. `isShown` looks at every ancestor, so it reflects what is actually on screen.

While building the label list I also keep the labels. The "not in the menu" failure and the walk failures can then print what the menu did hold, which is the first thing anyone debugging them will want. The matching rule stays exactly as it is: prefix match, no break, last match wins. Only the reporting around it changes.

Here is a concrete case. Suppose "Sort" sits at row 4 and the selection starts at row 0, but a DPAD_DOWN is swallowed at row 2. Under the present lines the test never returns. Under the new lines the third press fails with "the remote did not move the menu from row 2". Now suppose BUTTON_A does nothing at all. The new lines fail at once with "tools menu not open", instead of walking a hidden list or hanging.

`selectedRow` has a smaller version of the same problem. It casts `list().getSelectedItem()` to a Map and reads `chName`. When nothing is selected, that is a NullPointerException pointing into the helper, not at the broken navigation. When a group heading is selected, it quietly returns null, and the later `assertEquals` reads "expected Racing Four but was null", which hides the real cause. I make it assert a selection first and then assert that the selected row has a channel name. Both messages include `rows()`, so the list's contents come out with the failure. No current test expects a heading or an empty selection here; `selectedRow` is used only in the channel-list test on plain channel rows. So no passing case changes.

The stream checks read `ChannelServer.streamRequests.get(0).path` inside a bare `assertTrue`. If the player never asks for the stream, the list is empty and the test dies with an IndexOutOfBoundsException. If it asks for the wrong stream first, the failure is an AssertionError with no message at all.

Every such check in the file comes after `Screens.settle(1500)` and reads index 0. I fold the settle, the emptiness check and the first-path check into one helper that collects the paths requested since the last clear. The checks keep their meaning exactly: the first request after the clear must end with the given file. For example, suppose down from News One zaps but asks for no stream. The list is then empty, and instead of "Index 0 out of bounds for length 0" the test reads "no stream requested, expected /tv-racing.m3u8". If the first request was for `/tv-news.m3u8` followed by others, the message lists all of them.

The helper reads `path` the same way the present lines do. It walks the list by index with `size()` and `get`, so it needs no knowledge of the request type.

The recent-channels check has the same index problem. It reads entries 0 and 1 of `bottomList`'s adapter without knowing the list holds two. A player that records fewer recent channels would throw IndexOutOfBoundsException from the cast line. I add an assertion before those reads that the list has at least two entries, with the actual count in the message. I deliberately keep it at "at least two" rather than an exact count. The test only claims to know the two latest, and whether the playing channel also appears further down is not something these lines pin.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` on the player's behaviour keeps its expected value. The new assertions only add failures in situations that today either hang or crash. The one new import is `assertNotNull`, from the JUnit Assert class the file already uses.

What the tests pin down stays the same: each zap asks for the right stream first, the selection lands where the remote puts it, and the recent list puts the latest channel first. The difference is that a regression in any of them now produces a readable, prompt failure.

@@ -10,6 +10,7 @@
 package ixnolix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,28 @@
     }
 
     private String selectedRow() {
-        return (String) ((Map) list().getSelectedItem()).get("chName");
+        Object selected = list().getSelectedItem();
+        // No selection, or a group heading selected, fails here with the rows shown instead of as
+        // a null or cast error further on.
+        assertNotNull("no row selected in " + rows(), selected);
+        String name = (String) ((Map) selected).get("chName");
+        assertNotNull("a group heading is selected in " + rows(), name);
+        return name;
+    }
+
+    /**
+     * Settles so the zap's request reaches ChannelServer, then checks that the first stream asked
+     * for since streamRequests was last cleared is the given file.
+     */
+    private static void assertFirstStream(String file) {
+        Screens.settle(1500);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < ChannelServer.streamRequests.size(); i++) {
+            paths.add(ChannelServer.streamRequests.get(i).path);
+        }
+        // An empty list fails with its own message instead of an index error.
+        assertTrue("no stream requested, expected " + file, !paths.isEmpty());
+        assertTrue(file + " is not the first of " + paths, paths.get(0).endsWith(file));
     }
 
     /** Opens the tools menu on the selected channel and picks the item whose label starts so. */
@@ -128,15 +150,24 @@
         // BUTTON_A opens the tools menu on the selected channel.
         press(KeyEvent.KEYCODE_BUTTON_A);
         ListView menu = activity.findViewById(R.id.categoryList2);
+        // The walk below reads the menu's rows and selection, so the menu must be on screen.
+        assertTrue("tools menu not open", menu.isShown());
+        List<String> labels = new ArrayList<>();
         int target = -1;
         for (int i = 0; i < menu.getCount(); i++) {
+            labels.add(menu.getAdapter().getItem(i).toString());
             // No break: when several labels start alike, the last one wins.
-            if (menu.getAdapter().getItem(i).toString().startsWith(label)) target = i;
-        }
-        assertTrue(label + " not in the menu", target >= 0);
-        while (menu.getSelectedItemPosition() != target) {
+            if (labels.get(i).startsWith(label)) target = i;
+        }
+        assertTrue(label + " not in the menu " + labels, target >= 0);
+        // Stepping toward the target never crosses an end, so one press per row reaches any item;
+        // a press that does not move the selection fails instead of repeating for ever.
+        for (int steps = 0; menu.getSelectedItemPosition() != target; steps++) {
+            int before = menu.getSelectedItemPosition();
+            assertTrue("could not reach " + label + " in " + labels + " from row " + before, steps < menu.getCount());
             // Steps one row per press from the current selection toward the target.
-            press(menu.getSelectedItemPosition() < target ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            press(before < target ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            assertTrue("the remote did not move the menu from row " + before, menu.getSelectedItemPosition() != before);
         }
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         Screens.settle(300);
@@ -164,9 +195,8 @@
         // 3 then OK takes the number at once, without waiting for the delay.
         press(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Sport Three", playing());
-        Screens.settle(1500);
         // The first request after the clear is the stream of the new channel.
-        assertTrue(ChannelServer.streamRequests.get(0).path.endsWith("/tv-sport.m3u8"));
+        assertFirstStream("/tv-sport.m3u8");
     }
 
     @Test
@@ -175,14 +205,12 @@
         // Down from channel 1 goes round to the last, channel 4.
         press(KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals("Racing Four", playing());
-        Screens.settle(1500);
-        assertTrue(ChannelServer.streamRequests.get(0).path.endsWith("/tv-racing.m3u8"));
+        assertFirstStream("/tv-racing.m3u8");
 
         ChannelServer.streamRequests.clear();
         press(KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals("News One", playing());
-        Screens.settle(1500);
-        assertTrue(ChannelServer.streamRequests.get(0).path.endsWith("/tv-news.m3u8"));
+        assertFirstStream("/tv-news.m3u8");
     }
 
     @Test
@@ -199,6 +227,7 @@
         ListView recent = activity.findViewById(R.id.bottomList);
         assertEquals(View.VISIBLE, recent.getVisibility());
         // Entries map to channel names; index 0 is the latest watched before the one now playing.
+        assertTrue("recent list has " + recent.getAdapter().getCount() + " entries", recent.getAdapter().getCount() >= 2);
         assertEquals("Sport Three", ((Map.Entry) recent.getAdapter().getItem(0)).getValue());
         assertEquals("News One", ((Map.Entry) recent.getAdapter().getItem(1)).getValue());
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
